A poster cell in the VOD grid never shows the item's title as text. The title only goes to the image's content description, so while a poster is loading, or if it is missing or fails, the viewer gets an empty cell with nothing to say what it stands for. Even with a poster, focusing a cell only changes its border, and artwork alone often does not identify a title from the sofa. Show the title in place of a poster that isn't there, and over the poster while the cell has focus. Screen readers must not hear it twice.

The cell hands `content.posterUrl` to `AsyncImage` and uses `content.title` only as the content description. Nothing reacts to how the load goes: no callback is passed, and no placeholder or error painter either. Until an image arrives the Box therefore has nothing to paint except its border, and that is transparent while the cell is unfocused. On a television that leaves a hole in the grid which can still be focused and clicked, with no hint of what it opens.

The focused case is a milder form of the same gap. `isFocused` turns the border white and does nothing else, so a viewer who doesn't recognise the artwork has to open the item to learn its name. Both cases call for the same thing, the title as readable text, so I handle them together, with one small private composable drawing the text and the caller choosing where it sits.

Coil's `AsyncImage` accepts `placeholder` and `error` painters, which look like the shorter route. A painter is a picture, though, and the same generic picture in every failed cell still wouldn't tell one item from another. I use the `onSuccess` callback instead and keep a local `isPosterLoaded` flag beside `isFocused`. It starts false and only success sets it, so loading, a failed request and an absent address all end up in the same state without separate handling.

The flag has to belong to the poster and not just to the cell. If the grid keeps a cell and a different item turns up at that index, a plain `remember` would carry the true value over and hide the new title while its poster loads. Keying it on `content.posterUrl` starts it again at false. Two items sharing one poster address keep the true value, which is right, because the image on screen is already the correct one.

Take an item titled "Harbour Lights" whose poster address leads nowhere. Today the cell is blank without focus and a white outline around nothing with focus. With the flag still false, the cell becomes a dark grey tile with "Harbour Lights" centred in white, on up to four lines, whether or not it has focus. If the same item has a working poster, the tile and centred text show only until the load succeeds. After that the unfocused cell is the bare poster as now, and focusing it adds the title along the bottom, on at most two lines and cut with an ellipsis beyond that.

White text over arbitrary artwork needs help, so the focused title sits on a gradient running from transparent to black. The grey background applies only while the poster is not loaded, so a poster with transparent areas is not tinted once it is in. Both are drawn inside the existing `clip`, which keeps them within the rounded corners. That makes the present comment, which says only the poster is rounded, untrue, so I reword it. The padding keeps the text clear of the focus border.

Accessibility needs care. The image already carries the title as its description, and text inside a clickable cell is merged into the same node, so a screen reader would probably announce the name twice. I leave the description on the image, where it works whatever the poster does, and clear the semantics of the drawn text. A null or blank title draws nothing at all, which avoids an empty gradient strip on a focused cell.

I draw with `BasicText` from Compose foundation, since the cell already builds on foundation and gains no dependency on a theme; the price is that size and colour are set explicitly. The constructor and the `invoke(index)` operator keep their shape. The screen that wraps a single item in a list and calls `invoke(0)` needs no change and simply gains the title. The text takes neither focus nor clicks, so selection still goes through the Box.

Tests should pin down four things. With an image loader that fails, the title is displayed while the cell is unfocused. With one that succeeds, it is absent until the cell gains focus and goes away when focus leaves. Replacing the item at the same index with one that has another poster brings the title back until that poster loads. Finally, the merged semantics of a focused cell contain the title once, as a content description. Because the drawn text has no semantics, the first three probably need a screenshot comparison rather than a text lookup.

@@ -5,12 +5,16 @@
  */
 package com.android.chunitotv.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 import coil.compose.AsyncImage
 import com.android.chunitotv.data.VodContent
@@ -46,9 +56,12 @@
         // The flag is remembered per cell, starts false and is rewritten on each focus change, so
         // the border below updates on recomposition.
         var isFocused by remember { mutableStateOf(false) }
+        // Keyed by the poster, so a cell that is handed another one starts over as not loaded.
+        var isPosterLoaded by remember(content.posterUrl) { mutableStateOf(false) }
 
         // onFocusChanged sits before clickable so it sees that node's focus changes. The border is
-        // zero-width while unfocused. clip comes after it, so only the poster is rounded. With
+        // zero-width while unfocused. clip comes after it, so it rounds what is drawn inside the
+        // cell (tile colour, poster and title) and leaves the border alone. With
         // aspectRatio 0.66 (width over height), a 200dp-wide cell is about 303dp tall.
         Box(
             modifier = Modifier
@@ -60,7 +73,8 @@
                     color = if (isFocused) Color.White else Color.Transparent,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (isPosterLoaded) Color.Transparent else Color.DarkGray),
             contentAlignment = Alignment.TopStart
         ) {
             // Poster image
@@ -68,8 +82,47 @@
                 model = content.posterUrl,
                 contentDescription = content.title,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPosterLoaded = true },
                 contentScale = ContentScale.Crop
             )
+
+            if (!isPosterLoaded) {
+                // Still loading, failed or missing: the title stands in for the poster.
+                PosterTitle(
+                    title = content.title,
+                    maxLines = 4,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(12.dp)
+                )
+            } else if (isFocused) {
+                // The gradient keeps the white text readable on a bright poster.
+                PosterTitle(
+                    title = content.title,
+                    maxLines = 2,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                        .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp)
+                )
+            }
         }
     }
+
+    /**
+     * Draws the title, or nothing if it is blank. Its semantics are cleared because the poster's
+     * content description already announces the title.
+     */
+    @Composable
+    private fun PosterTitle(title: String?, maxLines: Int, modifier: Modifier) {
+        if (title.isNullOrBlank()) return
+        BasicText(
+            text = title,
+            modifier = modifier.clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
